The speaker volume panel lets the slider, its text and the device disagree about the level. The device only takes whole numbers, but the slider can sit between them. When it does, the level sent is the truncated value, the text shows that truncated value, and the slider keeps the fraction. For example, dragging to 2.9 sends 2 and leaves the slider at 2.9, and pressing plus at 8.3 leaves it at 9.3.

All three controls should use one whole level, the one nearest the slider position. The slider, the text and the device should all end on the level that was actually sent. The reading shown at start-up should follow the same rule.

The panel offers three ways to change the speaker level: the minus label, the plus label and releasing the slider. Each starts a worker thread that reads `slider.getValue()` as a double and decides what to send. Every worker sends `String.valueOf((int)...)`, so the device always receives a whole number, cut toward zero. The comments in the workers already admit the result. For the slider worker they say "2.9 sends "2". The text then shows 2, while the slider stays at 2.9". For the plus worker they say "8.3 becomes 9.3, "9" is sent, the slider keeps 9.3, and the text reads 9". These are not edge cases nobody reaches. A slider that is not snapped in the FXML stops wherever the mouse lets go, so a fraction is the normal case.

The root cause is that the code carries the level as a double through the whole flow. It only converts to an integer at the point of sending, and again when formatting the text. The slider itself is written back with the double (`slider.setValue(valorNuevo)`), or not written at all in the slider worker. So three representations live side by side: the truncated integer on the device, the same integer in the text, and the fractional value on the slider. The next press then starts from the fraction, not from what the device holds.

Truncation is also the wrong direction for a release on the slider. Someone who lets go at 2.9 almost certainly meant 3, but the device gets 2. The plus and minus bounds suffer too, because they compare the raw double. Take plus at 9.5. It passes `valorInicial<10`, becomes 10.5, sends "10", and asks the slider to hold 10.5. Take minus at 0.4. It passes `valorInicial>0`, becomes -0.6, sends "0" (the int cast of -0.6 is 0), and asks the slider to hold -0.6. Whether the slider clamps these depends on its min and max, which live elsewhere. Either way the code asks for values that are not levels at all.

I want one rule for what level a slider position means: the nearest whole number. I will put it in a small private helper, `nivelEntero`, which returns `(int) Math.round(valor)`. Every worker and `initialize` go through it, so the rule lives in one place instead of being repeated as casts. `Math.round` is in the standard library and rounds halves up, so 2.5 gives 3, which matches what a user expects from a dial.

With the level as an int, the workers become simpler and consistent. The minus worker takes the level nearest the slider. If it is above the minimum it subtracts one, sends exactly that int, and sets both the slider and the text to the same int on the FX thread. The plus worker mirrors this against the maximum. The slider worker rounds instead of truncating, sends the rounded level, and now also writes that level back into the slider, next to the text. After any of the three actions the slider holds a whole number equal to what the device was sent.

For the bounds I introduce `NIVEL_MINIMO` and `NIVEL_MAXIMO` with the values 0 and 10 that the workers already use. The checks then compare integers rather than doubles. The bounds themselves do not change: minus acts only when the level is above 0, plus only when it is below 10. What changes is that the comparison is made on the rounded level. So plus at 9.5 now sees level 10 and sends nothing, instead of sending 10 and asking for 10.5. The popup-close `Platform.runLater` stays outside the `if` in both workers, so the loading popup still closes when nothing is sent.

Here are some inputs under the present and new lines. Plus at 8.3: today it sends "9", the slider becomes 9.3 and the text 9. Afterwards the level is 8, "9" is sent, and both the slider and the text become 9. Releasing the slider at 2.9: today it sends "2", the slider stays at 2.9 and the text reads 2. Afterwards it sends "3" and both the slider and the text read 3. Minus at 5.0: both before and after it sends "4" and shows 4, so whole positions behave exactly as today.

Minus at 0.4 is the case where the new behaviour differs most visibly. Today it sends "0" and tries to put -0.6 on the slider. Afterwards the level rounds to 0, the bound is not passed, and nothing is sent. The device should already be at 0 in that situation, because the preceding slider release now sends the rounded level. So no command is lost.

`initialize` should follow the same rule. Today it parses the reply with `Double.parseDouble` and puts the raw string in the text. A reply of "4" gives 4.0 and "4", which is fine. But a reply like "4.0" would show "4.0" in the text, while every later change shows plain integers. I keep `Double.parseDouble`, so a non-numeric reply still throws `NumberFormatException` as the comment says. I then pass the parsed value through `nivelEntero` and set the slider and the text from that int. For "4" the result is unchanged: slider 4.0, text "4". I update the comment above it, because "It is shown as received" would no longer be true.

I considered only snapping the slider value in the UI and leaving the cast in the send path. But that still truncates 2.9 down to 2 when the user meant 3. It also leaves two different conversions, a cast and a round, that could drift apart again. I also considered enforcing steps through slider properties such as snapping to ticks. Those are set in the FXML, which is outside this class, and they would not fix a value the device reports or the bound checks on doubles. Fixing the conversion in the code that talks to the device covers all paths.

The anonymous `Runnable`s now capture a `final int nivelFinal` (or `nivel`) instead of `valorNuevo` and `valorInicial`. That also removes the need for the separate `final double valorNuevo` copy. `slider.setValue` takes a double, so passing an int widens implicitly. Setting the slider from code fires no mouse event, so writing the level back in the slider worker cannot trigger another send. The reading of `slider.getValue()` stays in the workers where it is today; this change is only about which number is derived from it.

The comments in the plus and slider workers describe the old fractional behaviour with concrete numbers, so they become false and have to be rewritten with the new examples. I also adjust the class header so it says that the slider and the text are loaded with a whole level and that workers send whole levels. The protocol is untouched: the device still receives a decimal integer string through `returnModifiedVolumenSpeaker`, and the reply handling is unchanged, printed and otherwise ignored. `setSound_Settings` and the `@FXML` handler names stay as they are, so the loader and the call from `Sound_Settings` keep working.

A test should pin down the rounding helper at 2.4, 2.5 and 2.9, giving 2, 3 and 3. For the plus and minus workers it should check that starting from 8.3 and 5.4 the string sent is "9" and "4" and the slider ends on 9.0 and 4.0. It should check that 9.5 with plus and 0.4 with minus send nothing but still close the popup. For the slider worker it should check that 2.9 sends "3" and leaves both controls at 3.

@@ -1,9 +1,10 @@
 /*
  * Speaker volume panel: a slider with minus and plus labels and a text giving the current level.
  * initialize asks the device for the speaker level over the USB serial port and loads it into the
- * slider and the text. Each mouse handler opens the loading popup over the sound settings window
- * and starts a worker thread. The worker sends a new level via Principal.ussd, then posts the
- * control changes and the popup close to the FX thread.
+ * slider and the text as a whole level. Each mouse handler opens the loading popup over the sound
+ * settings window and starts a worker thread. The worker takes the whole level nearest to the
+ * slider, sends a new whole level via Principal.ussd, then posts the control changes and the popup
+ * close to the FX thread, so the slider, the text and the device end on the same level.
  */
 package lanvetra;
 
@@ -42,6 +43,9 @@
     private static int typelist = 0;
     private int pantalla = 0;
     private static final int BATTERY = 1;
+    // Lowest and highest whole level the minus and plus labels move between.
+    private static final int NIVEL_MINIMO = 0;
+    private static final int NIVEL_MAXIMO = 10;
     
     public static Sound_Settings sound_settings;
     
@@ -64,13 +68,23 @@
         
         Ussd ussd = Principal.ussd;
         // Blocks the thread running initialize until the device replies. The reply must parse as a
-        // number, or Double.parseDouble throws NumberFormatException. It is shown as received: "4"
-        // sets the slider to 4.0 and the text to "4".
+        // number, or Double.parseDouble throws NumberFormatException. It is shown as the nearest
+        // whole level: "4" sets the slider to 4.0 and the text to "4", and so does "4.0".
         String valorstatus=ussd.returnStatusVolumenSpeaker(ussd.getSerialusbport());
         System.out.println("VALOOOOOOOOR"+valorstatus);
-        slider.setValue(Double.parseDouble(valorstatus));
-        lblvalorslider.setText(valorstatus);
+        int nivel=nivelEntero(Double.parseDouble(valorstatus));
+        slider.setValue(nivel);
+        lblvalorslider.setText(String.valueOf(nivel));
     }  
+    
+    /**
+     * The whole level a slider position stands for: the nearest whole number, with halves going
+     * up. 2.4 gives 2, 2.5 and 2.9 give 3. Every level sent to the device and shown in the slider
+     * and the text goes through here, so the three always agree.
+     */
+    private static int nivelEntero(double valor) {
+        return (int) Math.round(valor);
+    }
     
     @FXML
     void lblmenosActionPerformed(MouseEvent event) throws IOException {
@@ -83,24 +97,24 @@
         
         @Override
         public void run(){
-            double valorInicial=slider.getValue();
-            double valorFinal=0;
-            // Only a value above 0 is lowered and sent: 5.0 becomes 4.0, and "4" goes to the
-            // device. At 0 nothing is sent or changed, but the close below still runs.
-            if (valorInicial>0){
-                valorFinal=valorInicial - 1;
+            // The slider is read as the nearest whole level, so 5.4 counts as level 5. Only a
+            // level above NIVEL_MINIMO is lowered and sent: level 5 becomes 4, and "4" goes to the
+            // device. At the minimum nothing is sent or changed, but the close below still runs.
+            int nivelInicial=nivelEntero(slider.getValue());
+            if (nivelInicial>NIVEL_MINIMO){
+                final int nivelFinal=nivelInicial - 1;
                 Ussd ussd = Principal.ussd;
                 // The reply is printed and otherwise ignored. The slider and the text change
                 // regardless of what comes back.
-                String valorstatus=ussd.returnModifiedVolumenSpeaker(ussd.getSerialusbport(), String.valueOf((int)valorFinal));
+                String valorstatus=ussd.returnModifiedVolumenSpeaker(ussd.getSerialusbport(), String.valueOf(nivelFinal));
                 System.out.println("VALOOOOOOOOR"+valorstatus);
-                // The controls are changed on the FX thread, before the popup closes.
-                final double valorNuevo = valorFinal;
+                // The controls are changed on the FX thread, before the popup closes. Both get the
+                // level that was sent, so the slider keeps no fraction.
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
-                        slider.setValue(valorNuevo);
-                        lblvalorslider.setText(String.valueOf((int)valorNuevo));
+                        slider.setValue(nivelFinal);
+                        lblvalorslider.setText(String.valueOf(nivelFinal));
                     }
                 });
             }
@@ -127,22 +141,22 @@
         
         @Override
         public void run(){
-            double valorInicial=slider.getValue();
-            double valorFinal=0;
-            // Only a value below 10 is raised. Fractions are cut by the int cast: 8.3 becomes 9.3,
-            // "9" is sent, the slider keeps 9.3, and the text reads 9.
-            if (valorInicial<10){
-                valorFinal=valorInicial+1;
+            // The slider is read as the nearest whole level. Only a level below NIVEL_MAXIMO is
+            // raised: 8.3 is level 8, "9" is sent, and the slider and the text both become 9. At
+            // 9.5 the level is already 10, so nothing is sent, but the close below still runs.
+            int nivelInicial=nivelEntero(slider.getValue());
+            if (nivelInicial<NIVEL_MAXIMO){
+                final int nivelFinal=nivelInicial+1;
                 Ussd ussd = Principal.ussd;
-                String valorstatus=ussd.returnModifiedVolumenSpeaker(ussd.getSerialusbport(), String.valueOf((int)valorFinal));
+                String valorstatus=ussd.returnModifiedVolumenSpeaker(ussd.getSerialusbport(), String.valueOf(nivelFinal));
                 System.out.println("VALOOOOOOOOR"+valorstatus);
-                // The controls are changed on the FX thread, before the popup closes.
-                final double valorNuevo = valorFinal;
+                // The controls are changed on the FX thread, before the popup closes. Both get the
+                // level that was sent, so the slider keeps no fraction.
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
-                        slider.setValue(valorNuevo);
-                        lblvalorslider.setText(String.valueOf((int)valorNuevo));
+                        slider.setValue(nivelFinal);
+                        lblvalorslider.setText(String.valueOf(nivelFinal));
                     }
                 });
             }
@@ -167,16 +181,18 @@
         
         @Override
         public void run(){
-            double valorInicial=slider.getValue();
+            // The slider value is rounded to the nearest whole level before sending: 2.9 sends
+            // "3", and 2.4 sends "2". The slider is then moved onto that level and the text shows
+            // it, so both match what the device was given.
+            final int nivel=nivelEntero(slider.getValue());
             Ussd ussd = Principal.ussd;
-            // The slider value is truncated before sending: 2.9 sends "2". The text then shows 2,
-            // while the slider stays at 2.9.
-            String valorstatus=ussd.returnModifiedVolumenSpeaker(ussd.getSerialusbport(), String.valueOf((int)valorInicial));
+            String valorstatus=ussd.returnModifiedVolumenSpeaker(ussd.getSerialusbport(), String.valueOf(nivel));
             System.out.println("VALOOOOOOOOR"+valorstatus);
             Platform.runLater(new Runnable() {
                 @Override
                 public void run() {
-                    lblvalorslider.setText(String.valueOf((int)valorInicial));
+                    slider.setValue(nivel);
+                    lblvalorslider.setText(String.valueOf(nivel));
                     method.closePopupcharging();
                 }
             });
